Downloads started inside the embedded web page are handled by looking at the text after the last dot of the link. A link with no dot at all crashes the screen. A dot in the query string hides a real PDF. An upper-case extension is missed. A link whose file name only arrives in the response headers or the MIME type is never recognised. Every download that is not a document is silently dropped.

PDF and DOCX downloads should be recognised reliably and opened in place as they are today. Other downloads should be offered to an app on the device instead of vanishing.

The screen is a full-screen dialog around a WebView, and its one extra duty beyond loading a link is opening documents the page tries to download. Today the download listener passes only the URL to downloadAFile. That method takes url.substring(url.lastIndexOf(".")) and checks whether the result contains ".pdf" or ".docx". If it does, the method rewrites the link into the embedded viewer URL, with the original link Uri.encode'd into the url parameter, and loads that in the same WebView. Anything else falls through to the Logger.e line and nothing happens for the user.

That extension test is fragile in several ways, and all of them come from treating the whole URL string as a file name. When the URL contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside the download callback, so it takes down the screen. A data: link such as data:application/pdf;base64,JVBER has no dot and hits exactly this. When the query string contains a dot after the file name, the last dot belongs to the query. Take a link whose path ends in factsheet.pdf and whose query is sig=a.b: fileExtension becomes ".b", neither check matches, and the PDF is only logged. The test is case-sensitive, so REPORT.PDF is missed. Because it uses contains, an extension such as ".pdfx" is wrongly accepted.

The listener already receives contentDisposition and mimeType, and the lambda throws both away. Many document endpoints look like download?id=42. They tell the client what they are only through the MIME type or through a file name in the Content-Disposition header. For such a link the old code finds the dot in the host name, gets something like ".com/download?id=42", and logs it. The user taps a fund document and sees nothing.

The last gap is the else case. Today a download that is not a PDF or DOCX is logged and dropped. The listener comment even admits this ("types other than .pdf and .docx are only logged there"). A spreadsheet or an image link inside the page is a dead tap.

I want the document decision to use everything the platform hands over, in order of trust. The declared MIME type comes first. I normalise it by cutting off any parameters after ';', trimming and lower-casing, so "application/pdf; charset=binary" still counts. If it is application/pdf or the DOCX wordprocessingml type, the download is a document. Next comes the URL path. I read it through Uri.parse(url).getLastPathSegment(), which ignores the query and the fragment, so a dot in sig=a.b no longer matters. Last, and only when a Content-Disposition header was sent, I use the file name that URLUtil.guessFileName extracts from it. The extension of whichever name I look at is taken after its last dot and lower-cased with Locale.ROOT. It has to equal "pdf" or "docx" exactly, not merely contain it.

I pass null as the MIME type to guessFileName on purpose. With a type given, that helper may swap the extension from the header for one it derives from the type. When a server sends application/octet-stream with filename="factsheet.pdf", that swap would throw away the one clue I need. With null it keeps the name from the header as it is, and the MIME type has already been checked separately.

Octet-stream itself needs care. Servers send it for almost everything, so normaliseMimeType treats it like an absent type. That keeps it from counting against a document found by its name. When such a download goes to another app, the intent carries only the URI and not a type that no viewer claims.

The viewer only works for links that it can fetch itself, so the rewrite now also requires URLUtil.isNetworkUrl. Today a .pdf link on a file: or content: scheme would be wrapped into the viewer URL and fail there. Under the new rule it is not rewritten. Downloads that are not documents, or are not on http or https, go to a new private helper. That helper builds an ACTION_VIEW intent with the parsed URI, and with the normalised type when one is known, and starts it from the fragment. It does nothing for links that are not http or https, because a data: or blob: URI is useless to another app. It also does nothing when the fragment is no longer added, so that startActivity cannot throw from a detached fragment. ActivityNotFoundException is caught and logged through the same Logger.e tag the method already uses, because a device with no suitable viewer must not crash.

I keep the public one-argument downloadAFile. It may be called from elsewhere in the program, so it stays and delegates to a new overload with null header and type. Its result is then judged from the URL path alone, which is still a strict improvement over the old substring logic. The listener lambda switches to the three-argument overload. The trailing Logger.e line stays where it is. Its comment stays true, because url is reassigned only in the document branch.

I considered a smaller fix that only guards lastIndexOf against -1. That removes the crash but leaves the query, case, header and MIME problems, and it does nothing for dropped downloads. I also considered letting shouldOverrideUrlLoading intercept .pdf links before they become downloads. But the WebViewClient deliberately keeps every navigation in place, and many document links never show an extension in the URL at all, so the download callback with its header and type is the right place to decide.

Worked through with the new lines: the factsheet.pdf link with sig=a.b in the query gives the path segment factsheet.pdf, so the extension is "pdf". The viewer then loads with the whole original link encoded into its url parameter, including the query. The download?id=42 link served as application/pdf matches on the type and opens in the viewer as well. The dot-less data: link is not a network URL, so it is neither rewritten nor handed off. It is only logged, and the screen survives. A .xlsx link on https with its spreadsheet MIME type goes to ACTION_VIEW with that type, where before it was silently ignored.

Edge cases: getLastPathSegment returns null for opaque URIs and for links with an empty path, and getFileExtension maps null, a name without a dot and a name ending in a dot to null. None of these match a document. A file name like archive.tar.pdf still resolves to "pdf" because only the last dot counts. A type such as "APPLICATION/PDF" is caught by the lower-casing. The comments at the top of the file and above the listener claim that only .pdf and .docx links are considered and that everything else is just logged. Both become false and need rewording to describe the new decision.

A test should pin down the dot-less URL not throwing, the query-string dot case, the upper-case extension, an octet-stream download whose Content-Disposition names a .pdf, and a download?id=42 link typed application/pdf all ending in the viewer. It should also check that a non-document https link produces an ACTION_VIEW intent and that a data: link produces none. Because the helpers are private, the document cases are most easily checked through downloadAFile on an attached fragment, probably with Robolectric, by inspecting the URL handed to the WebView and the next started activity.

@@ -2,12 +2,16 @@
  * Shows a web page full screen in a dialog, with the URL and header title read from the arguments
  * bundle that newInstance stores. onCreateView configures the WebView, loads the link and wires
  * the close button, and links tapped inside the page keep loading in the same WebView. When the
- * page starts a download, downloadAFile turns a .pdf or .docx link into an embedded Google Docs
- * viewer URL and loads it in the same WebView, so documents open in place.
+ * page starts a download, downloadAFile decides from the MIME type, the URL path and the
+ * Content-Disposition file name whether it is a PDF or DOCX document. A document on an http or
+ * https link is turned into an embedded Google Docs viewer URL and loaded in the same WebView, so
+ * it opens in place; any other http or https download is offered to an app on the device.
  */
 package com.lorsatix.utmf.purchase.ui.pweb;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +38,16 @@
 import com.lorsatix.utmf.purchase.R;
 import com.lorsatix.utmf.purchase.utils.Logger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PWEBFragment extends DialogFragment {
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    // Sent by many servers for any file, so it says nothing about whether a download is a document.
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
 
     private DBSWebView webView;
 
@@ -49,20 +61,105 @@
         return fragment;
     }
 
+    /**
+     * Kept for callers that only have the link; whether it is a document is then judged from the
+     * URL path alone.
+     */
     public void downloadAFile(String url) {
+        downloadAFile(url, null, null);
+    }
+
+    /**
+     * Opens a download started by the page. A PDF or DOCX on an http or https link is loaded in
+     * place through the document viewer; any other http or https download is offered to an app on
+     * the device, and links on other schemes are only logged.
+     */
+    public void downloadAFile(String url, @Nullable String contentDisposition, @Nullable String mimeType) {
         if (StringUtils2.isNotEmpty(url)) {
-            String fileExtension = url.substring(url.lastIndexOf("."));
-            if (fileExtension.contains(".pdf") || fileExtension.contains(".docx")) {
+            if (URLUtil.isNetworkUrl(url) && isViewableDocument(url, contentDisposition, mimeType)) {
                 // The original link is URL-encoded so its own ? and & characters become part of
                 // the url parameter rather than the viewer's query.
                 url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
                 b.d(webView);
                 webView.loadUrl(url);
+            } else {
+                openWithExternalApp(url, mimeType);
             }
         }
 
         // Logs the rewritten viewer URL when a document matched, otherwise the link as received.
         Logger.e("FundURL>>", url);
+    }
+
+    private static boolean isViewableDocument(String url, @Nullable String contentDisposition, @Nullable String mimeType) {
+        String type = normaliseMimeType(mimeType);
+        if (MIME_TYPE_PDF.equals(type) || MIME_TYPE_DOCX.equals(type)) {
+            return true;
+        }
+        // Only the path is read, so a dot in the query or fragment cannot hide or fake the extension.
+        if (isDocumentExtension(getFileExtension(Uri.parse(url).getLastPathSegment()))) {
+            return true;
+        }
+        // Links such as download?id=42 carry the real file name only in the Content-Disposition
+        // header. No MIME type is passed so the extension from the header is kept as sent.
+        return contentDisposition != null
+                && isDocumentExtension(getFileExtension(URLUtil.guessFileName(url, contentDisposition, null)));
+    }
+
+    private static boolean isDocumentExtension(@Nullable String extension) {
+        return "pdf".equals(extension) || "docx".equals(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name is null,
+     * has no dot or ends with one.
+     */
+    @Nullable
+    private static String getFileExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops parameters such as charset and lower-cases the type; an empty or octet-stream type is
+     * treated as unknown and gives null.
+     */
+    @Nullable
+    private static String normaliseMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() || MIME_TYPE_UNKNOWN.equals(type) ? null : type;
+    }
+
+    /**
+     * Offers an http or https download to an app that can view it. Other schemes such as data: or
+     * blob: mean nothing outside this WebView and are left alone.
+     */
+    private void openWithExternalApp(String url, @Nullable String mimeType) {
+        if (!URLUtil.isNetworkUrl(url) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String type = normaliseMimeType(mimeType);
+        if (type != null) {
+            intent.setDataAndType(Uri.parse(url), type);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("FundURL>>", "No app can open " + url);
+        }
     }
 
     @Override
@@ -113,9 +210,10 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Every download the page triggers goes to downloadAFile; types other than .pdf and .docx
-        // are only logged there.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> downloadAFile(url));
+        // Every download the page triggers goes to downloadAFile with its Content-Disposition and
+        // MIME type; documents open in place and other http or https downloads go to another app.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                downloadAFile(url, contentDisposition, mimeType));
         // load the web page from url
         // this will call the web view client
         b.d(webView);
